Dragging a task in a day's list has loose ends. Every drag end renumbers the tasks and reports a reorder, even when the item was only picked up and dropped back, or moved away and back. The adapter also keeps the caller's task list and swaps its elements during a drag, and the listener receives the adapter's live entries list, which the next refresh clears. A reorder cannot be taken back either.

A reorder should be reported only when the order really changed, and it should be reported as a copy. The caller's list must be left alone. The week screen also needs a public `undoLastReorder()` that restores the order from before the last completed drag.

Today `setTasks` assigns the caller's list straight to `tasks`. `swapTasks` then runs `Collections.swap` on that same object, so a drag reorders a list that belongs to the week adapter, not to us. A second effect follows. `TasksDiffCallback` compares the previous `tasks` with the new `ts`. If a caller ever reorders or edits its list in place and passes the same instance again, the diff compares a list with itself and probably finds nothing to dispatch. The week adapter calls `setTasks(tasks, …)` with its own list, so both effects are probably reachable.

The drag end is the bigger gap. `ViewHolder.onItemClear` always numbers the tasks from 1 and calls `onTasksReordered(entries)`. It has no idea whether a move happened. Take three tasks A, B, C. If the user picks up A and drops it in place, the presenter gets a reorder with the same order. If the user drags A down two slots and back up, `onItemMove` swaps four times, the final order is A, B, C again, and a reorder is still reported. `onItemDragStarted` is an empty method, so no start state exists to compare against. The listener also receives `entries` itself. `setTasks` later clears that list and refills it, so anything the presenter keeps from that call changes under it.

I want the adapter to treat a drag as a session. When the first move of a drag arrives, it copies `tasks` and `entries`. When `onItemClear` fires, it compares the current order with the snapshot by object identity. If nothing differs, it does nothing. If the order differs, it renumbers, reports a fresh copy of `entries`, and keeps the snapshot as the undo point. Identity comparison fits here because `swapTasks` only moves the same `Task` instances around. Equality could confuse two distinct tasks that compare equal.

I considered keeping the renumbering loop in `onItemClear` and only adding a flag that the first `onItemMove` sets. A flag can say that something moved, but it cannot tell a round trip from a real change, and that is exactly the A-down-and-back case. A copy of the order is cheap for a single day's tasks, and the same copy serves as the undo state.

The session is started from two places. `onItemDragStarted` is the natural hook. `onItemMove` also starts it, and `beginDrag` keeps the first snapshot if a session is already open. I do not want correctness to depend on whether the touch helper library actually calls `onItemDragStarted` before the first move. Every real move passes through `onItemMove`, so every real move has a pre-move snapshot. A press that never moves leaves the snapshot equal to the current order, or leaves no snapshot at all. Either way `finishDrag` reports nothing.

`onItemMove` also gets a check before it swaps. The check requires a non-null `tasks`, `entries` of the same size, both positions in range, and different positions. The header comment asks that the two lists stay index-aligned, and a move against a stale or empty list is the one way a swap could break that or throw. The return value stays `false` in every case, as the existing comment says. I leave that untouched because whatever the helper library does with it is outside this change.

`setTasks` will copy `ts` into a new `ArrayList`, and it keeps `null` as `null` because `TasksDiffCallback` already receives null lists today. It computes the diff between the old copy and the new copy before replacing `tasks`, exactly as it does now. New data also drops any open drag and the undo point. Both refer to rows that may no longer exist, and reporting an order of rows the presenter has just replaced would be wrong. In practice this matters when the presenter refreshes the week mid-drag: the later `onItemClear` finds no snapshot and stays silent.

While in there I stop `setTasks` from overwriting `weekStartMillis` with each aligned value. The comment explains that only the time of day changes, so the date survives. That holds, but the field then ends up holding the last task's time rather than the day start it is named for. The loop now calls `alignToWeekStart(task)` against the unchanged day start. For weekStartMillis on Monday 00:00 with tasks at 14:30 and 09:15, the present code yields Monday 14:30 and then Monday 09:15. The new code yields the same two values, and afterwards the field still holds Monday 00:00. The field comment has to change to say this. The example comment in the loop stays true as written.

`undoLastReorder` works only on the adapter's own state. It refuses, and returns false, when there is no undo point, when there is no list, or while a drag is open. An undo in the middle of a drag would fight the finger. When it goes ahead, it diffs a copy of the current order against the saved one with move detection on, so rows slide back rather than blink. It then puts the saved lists in place, renumbers, dispatches, and reports a copy of the restored entries. The same `Task` objects are reused, so their positions must be rewritten, not just the list order. The undo point is cleared first, so the undo is single-use until the next changing drag.

Renumbering now happens in two places, so it moves into `renumberTasks`. That helper carries the existing note that positions start at 1, so three tasks get 1, 2 and 3. The inner `ViewHolder` still needs to be non-static, but it now reaches the adapter's drag state through `finishDrag`, and its comment says so. The header comment at the top of the class describes the old unconditional reporting and must be rewritten to describe the session, the copy and the undo.

Selection is unaffected. `TaskKey` is built from the id, the aligned time, the task's time, the repeat type and the uuid, never from the row position. A reorder or an undo keeps every key, and `bindTask` still finds the same entries in `selectedKeys`. Frame visibility and `refreshItems` only look at the count, so they are unaffected too.

Callers notice a few things. The week adapter's list is never reordered by a drag. `onTasksReordered` fires only after a drag that leaves a different order, and never for a drag cut short by `setTasks`. The list it receives is a snapshot the adapter does not touch afterwards. Every existing call still compiles and behaves the same otherwise: the constructor, the three `setTasks` calls including the null one, `setFrameVisible`, `refreshItems` and `getItemCount`.

A test should cover these cases. A drop in place reports nothing. A down-and-back drag reports nothing. Moving A from 0 to 2 reports B, C, A with positions 1, 2 and 3, and the caller's original list still reads A, B, C. A `setTasks` call between a move and `onItemClear` suppresses the report. `undoLastReorder` after that move restores A, B, C with positions 1, 2 and 3, reports once, and returns false on a second call.

@@ -2,10 +2,13 @@
  * Shows one week's tasks in a RecyclerView and forwards check, tap, color and drag events to a
  * listener. setTasks diffs the old and new lists, then fills entries with one (week-aligned time,
  * task) pair per task, in the same order as tasks. bindTask reads both lists at the same position,
- * so they must stay index-aligned; swapTasks keeps them so during a drag. The set of selected keys
- * comes from the presenter at construction; the adapter reads it to colour rows and sends changes
- * through addSelection and removeSelection. When a drag ends, onItemClear renumbers the tasks and
- * reports entries.
+ * so they must stay index-aligned; swapTasks keeps them so during a drag. setTasks keeps its own
+ * copy of the list, so a drag never reorders the caller's list. The set of selected keys comes from
+ * the presenter at construction; the adapter reads it to colour rows and sends changes through
+ * addSelection and removeSelection. A drag is compared with the order it started from: when it
+ * ends with a different order, onItemClear renumbers the tasks and reports a copy of entries, and
+ * undoLastReorder can put the previous order back once. A drag that ends where it began reports
+ * nothing, and setTasks drops both an open drag and the undo point.
  */
 package com.cytenor.presentation.week.adapters;
 
@@ -57,6 +60,9 @@
      * names taken from resources.
      */
     private SimpleDateFormat timeFormat, transferDateFormat;
+    /**
+     * The adapter's own copy of the list passed to setTasks; drags reorder this copy only.
+     */
     private List<Task> tasks;
     /**
      * Each first value is a task's time of day moved onto the week's date; it becomes the
@@ -71,10 +77,22 @@
     private int minHeight;
     private boolean frameVisible;
     /**
-     * setTasks overwrites this once per task; only the time of day changes, so the date set by the
-     * caller is kept.
+     * The day start last given to the constructor or setTasks; alignToWeekStart moves each task's
+     * time of day onto its date.
      */
     private long weekStartMillis;
+    /**
+     * Order of tasks and entries when the current drag made its first move; null while no drag is
+     * in progress.
+     */
+    private List<Task> tasksBeforeDrag;
+    private List<Pair<Long, Task>> entriesBeforeDrag;
+    /**
+     * Order of tasks and entries before the last drag that changed the order; null when there is
+     * nothing to undo.
+     */
+    private List<Task> tasksBeforeLastReorder;
+    private List<Pair<Long, Task>> entriesBeforeLastReorder;
 
     /**
      * Frame visibility and the selected-key set are read from the presenter once, here; later
@@ -123,15 +141,33 @@
 
     @Override
     public void onItemDragStarted(int position, int x) {
-
+        beginDrag();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        // The first move opens the drag too, so the order before it is known even when no start
+        // was signalled.
+        beginDrag();
         swapTasks(fromPosition, toPosition);
         // Both lists are swapped and the move is notified before returning; the result is false in
         // every case.
         return false;
+    }
+
+    /**
+     * A move needs aligned lists, two different positions and both of them inside the list.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (tasks == null || tasks.size() != entries.size()) {
+            return false;
+        }
+        return fromPosition != toPosition
+                && fromPosition >= 0 && fromPosition < tasks.size()
+                && toPosition >= 0 && toPosition < tasks.size();
     }
 
     public void bindTask(TasksAdapter.ViewHolder holder, int position) {
@@ -217,19 +253,26 @@
 
     void setTasks(List<Task> ts,
                   long weekStartMillis) {
+        // New rows make an open drag and the last reorder refer to data that may be gone, so both
+        // are dropped without reporting anything.
+        tasksBeforeDrag = null;
+        entriesBeforeDrag = null;
+        tasksBeforeLastReorder = null;
+        entriesBeforeLastReorder = null;
         this.weekStartMillis = weekStartMillis;
+        // A copy is kept, so drags reorder it and the caller's list stays as it was passed.
+        final List<Task> newTasks = ts == null ? null : new ArrayList<>(ts);
+        // The diff is computed before tasks is replaced, because the callback compares the
+        // previous list with the new one.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TasksDiffCallback(tasks, newTasks), false);
+        tasks = newTasks;
         entries.clear();
-        // The diff is computed before tasks is replaced, because the callback compares the
-        // previous list with ts.
-        final DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new TasksDiffCallback(tasks, ts), false);
-        tasks = ts;
-        if (ts != null && !ts.isEmpty()) {
-            for (Task task : ts) {
+        if (newTasks != null) {
+            for (Task task : newTasks) {
                 // Example: weekStartMillis on Monday 00:00 and a task at 14:30 give Monday 14:30;
                 // a following task at 09:15 then gives Monday 09:15.
-                this.weekStartMillis = alignToWeekStart(task);
-                entries.add(new Pair<>(this.weekStartMillis, task));
+                entries.add(new Pair<>(alignToWeekStart(task), task));
             }
         }
         // Updates are dispatched only after both lists are rebuilt, so the rebinds this triggers
@@ -277,6 +320,88 @@
     }
 
     /**
+     * Remembers the order of tasks and entries when a drag begins. Later calls during the same
+     * drag keep the first snapshot.
+     */
+    private void beginDrag() {
+        if (tasksBeforeDrag != null || tasks == null) {
+            return;
+        }
+        tasksBeforeDrag = new ArrayList<>(tasks);
+        entriesBeforeDrag = new ArrayList<>(entries);
+    }
+
+    /**
+     * Ends the current drag. When the order differs from the one the drag started from, the tasks
+     * are numbered in the new order, a copy of entries is reported and the old order is kept for
+     * undoLastReorder; otherwise nothing is reported.
+     */
+    private void finishDrag() {
+        final List<Task> tasksBefore = tasksBeforeDrag;
+        final List<Pair<Long, Task>> entriesBefore = entriesBeforeDrag;
+        tasksBeforeDrag = null;
+        entriesBeforeDrag = null;
+        if (tasks == null || tasksBefore == null || !isOrderChanged(tasksBefore, tasks)) {
+            return;
+        }
+        tasksBeforeLastReorder = tasksBefore;
+        entriesBeforeLastReorder = entriesBefore;
+        renumberTasks();
+        listener.onTasksReordered(new ArrayList<>(entries));
+    }
+
+    /**
+     * Puts the tasks back in the order they had before the last drag that changed it, numbers them
+     * in that order and reports a copy of entries again. Returns false and changes nothing when a
+     * drag is in progress or there is nothing to undo: no drag has changed the order yet, the last
+     * change was already undone, or setTasks has replaced the list since.
+     */
+    public boolean undoLastReorder() {
+        if (tasksBeforeLastReorder == null || tasks == null || tasksBeforeDrag != null) {
+            return false;
+        }
+        final List<Task> restoredTasks = tasksBeforeLastReorder;
+        final List<Pair<Long, Task>> restoredEntries = entriesBeforeLastReorder;
+        tasksBeforeLastReorder = null;
+        entriesBeforeLastReorder = null;
+        // Moves are detected so the rows slide back to their old places.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TasksDiffCallback(new ArrayList<>(tasks), restoredTasks), true);
+        tasks = restoredTasks;
+        entries.clear();
+        entries.addAll(restoredEntries);
+        renumberTasks();
+        diffResult.dispatchUpdatesTo(this);
+        listener.onTasksReordered(new ArrayList<>(entries));
+        return true;
+    }
+
+    /**
+     * Positions start at 1 and follow the current list order: three tasks get 1, 2 and 3.
+     */
+    private void renumberTasks() {
+        int order = 0;
+        for (Task task : tasks) {
+            task.setPosition(++order);
+        }
+    }
+
+    /**
+     * Compares by identity, since a drag only moves the same Task objects around.
+     */
+    private static boolean isOrderChanged(List<Task> before, List<Task> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the date of weekStartMillis combined with the hour, minute, second and millisecond
      * of the task's time, both read in the default time zone.
      */
@@ -312,7 +437,7 @@
     }
 
     /**
-     * Inner, not static, so onItemClear can reach the adapter's tasks, entries and listener.
+     * Inner, not static, so onItemClear can reach the adapter's drag state.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -355,14 +480,9 @@
 
         @Override
         public void onItemClear() {
-            // Positions start at 1 and follow the list order left by the drag: three tasks get 1,
-            // 2 and 3.
-            int order = 0;
-            for (Task task : tasks) {
-                task.setPosition(++order);
-            }
-            // entries was swapped together with tasks, so its pairs are in the same new order.
-            listener.onTasksReordered(entries);
+            // entries was swapped together with tasks, so a reported copy has its pairs in the
+            // same new order; a drag that changed nothing reports nothing.
+            finishDrag();
         }
     }
 }
